When a document is opened, any warning or error the loader reports is shown on the status line and then blanked as soon as loading ends. A user opening a document with a problem therefore sees at most a flicker, and the document appears to have loaded cleanly. After a load that reported warnings or errors, the status line should keep showing the most serious one, with an error taking precedence over a warning. A load that reports neither should still leave the status line empty, and a problem from one document must never reappear after opening another.

The load method passes `this` to `LoadDocument.load` as the console, so whatever the loader says during the load arrives in `showMessage`. That method sends errors, warnings and info to `app.showStatus(message)`. As soon as `LoadDocument.load` returns, the method calls `app.showStatus("", true)` unconditionally. The blanking makes sense for progress text, which is stale once the load is over, but it treats a warning in exactly the same way.

The cause is that nothing remembers what was reported. `showMessage` forwards the text and forgets it, so the end of the load cannot tell a clean load from a troubled one. I need a small piece of state that lives for the duration of one load: the message worth keeping and its type. Two private fields are enough, and the status decision after the load reads the message field.

Simply skipping the final blanking when something went wrong is not sufficient. Info messages share the status line, so an info message arriving after a warning has already replaced it by the time the load ends. Leaving the line alone would then keep a stale progress text and still lose the warning. So I show the remembered message again after the load, using the single-argument `showStatus` that these messages already go through. If the problem happened to be the last thing displayed, showing it again writes the same text.

The status line is used here for one message at a time, so I have to choose which one stays. An error should beat a warning whatever the order they come in. Among messages of the same type I keep the first, because later ones are often consequences of it. Collecting all of them in a list would be possible, but nothing here would display the list, and a summary such as a count would need a new localized text. One message answers the need.

Take a load that reports the warning "W1", then the error "E1", then the info "I1". Today the line shows each in turn and ends up as the empty string. With the change, "W1" is remembered first, "E1" replaces it because an error outranks a warning, and "I1" is displayed without being remembered; after the load the line shows "E1". A load that reports only "I1" remembers nothing and still ends with `showStatus("", true)`, just as now. With "E1" followed by "W1" or by a second error "E2", the line also ends on "E1".

The remembered problem has to be dropped at the start of every load, otherwise a warning about one document would resurface after a clean one. I do that first in the load method that takes the source and the overriding URL, ahead of the detector work. This also covers a message sent to `showMessage` outside any load: it is displayed at once as before, and at most remembered until the next load starts. A second load started on the same loader while one is still running would share these fields; that is probably not a real situation, but it is worth checking.

`Tool` has its own loader subclass that overrides `showMessage`. Unless that override calls the inherited method, nothing is remembered there, and its loads end with the line blanked exactly as today. That is a safe fallback, and I keep the fields private so that no subclass comes to depend on them. The document returned by the load is untouched, so callers that open a document and then ask for the detected configuration get the same results. The description at the top of the class says the status is cleared after loading, which would no longer be the whole truth, so it has to be reworded.

Tests should use an app that records status calls and a loader fed with chosen messages. They should pin down that an error wins over a warning in both orders, that the first of two warnings stays, that a later info message does not hide the problem, that an info-only load ends with the empty status, and that a clean load following a troubled one ends empty too.

@@ -1,7 +1,9 @@
 /*
  * Loads documents for an App. Each load resets the installed type detector, shows a status
  * message, hands off to LoadDocument with the option bits and this object as console, then clears
- * the status. Preferences switch bits in loadOptions, but only once applyOpenPreferences has run.
+ * the status, unless a warning or an error was reported meanwhile: the most serious one then stays
+ * on the status line.
+ * Preferences switch bits in loadOptions, but only once applyOpenPreferences has run.
  * Loader messages are forwarded to the status line, and getDetectedConfiguration maps the
  * detector's result back onto the app's current configurations.
  */
@@ -25,6 +27,11 @@
 {
     protected App app;    
     protected int loadOptions;
+
+    // The most serious warning or error reported since the current load started, and its type.
+    // Both are null as long as no problem has been reported.
+    private String problemMessage;
+    private Console.MessageType problemType;
 
     public AppDocumentLoader(App app)
     {
@@ -74,6 +81,10 @@
 
     protected Document load(InputSource source, URL overriddenURL)
     {
+	// Forget the problem reported for the previous document, if any.
+	problemMessage = null;
+	problemType = null;
+
 	AppDocumentTypeDetector detector = getAppDocumentTypeDetector();
 	if (detector != null)
 	{
@@ -93,8 +104,16 @@
 	app.showStatus(Msg.msg("loadingDocument", URLUtil.toLabel(url)), false);		
 	Document doc = LoadDocument.load(source, overriddenURL,
 					 loadOptions, this, app.getHostComponent());	
-	// Clears the status line once LoadDocument returns.
-	app.showStatus("", true);
+	if (problemMessage != null)
+	{
+	    // Shown again because a later info message may have replaced it on the status line.
+	    app.showStatus(problemMessage);
+	}
+	else
+	{
+	    // No problem to report: clears the status line once LoadDocument returns.
+	    app.showStatus("", true);
+	}
 
 	return doc;
     }
@@ -107,6 +126,15 @@
 	    // Errors, warnings and info all go to the status line; any other message type is dropped.
 	    case ERROR:
 	    case WARNING:
+		// Remember the first problem, except that an error takes the place of a warning.
+		if (problemMessage == null ||
+		    (type == Console.MessageType.ERROR &&
+		     problemType == Console.MessageType.WARNING))
+		{
+		    problemMessage = message;
+		    problemType = type;
+		}
+		// Falls through: a problem is also shown at once, like an info message.
 	    case INFO:
 		app.showStatus(message);	    	
 		break;
